The domain monitor panel shows a clinical component's domains in a table, but the only way to get that list out is to print it. Anyone who wants to compare domains, attach the list to a message or open it in a spreadsheet has to retype it. Please offer an export beside Print that saves the table as a comma-separated file, with column names first and rows and columns in the order on screen. It should suggest a sensible file name, ask before replacing an existing file, and tell the user when saving fails. Printing stays as it is.

The panel is a read-only view: its opening comment describes a sortable table of one component's domains with a Print button, and the button row in layoutWidgets holds m_btnPrint followed by glue. createButtons sets up that one button with the text "Print..." and the mnemonic P. So the list leaves the panel as a print job and in no other form. For a screen whose whole purpose is to show a list, that is a real gap, since paper cannot be sorted, searched or compared.

I want a second button, "Export...", that writes the table as comma-separated text. That format opens in any spreadsheet, reads well in a text editor and needs nothing beyond the standard library. A richer format would need a new dependency, and putting the text on the clipboard would serve one quick paste but not a list that somebody keeps or sends on.

The first choice is where the data comes from. I could ask m_domMonitor, but the model knows nothing about how the user has sorted or moved things. The opening comment says the table is sortable and that rows can be dragged, so the order on screen can differ from the model's. Reading column names and cells through m_tblDomMonitor, with view row and column numbers, gives what the user is looking at. That is what people expect from a button placed next to Print.

Reading through the table also settles what happens to a row order that has not been saved yet. The export follows the display, so a dragged row appears where the user dropped it. The new code only reads from the table and never calls setDataChanged or touches m_bOrderChanged, so exporting does not make the panel dirty and does not clear a pending change either.

The second choice is when to build the text. createExportText assembles the whole content in memory, and only then does writeExportFile open the file. If a cell fails to render, nothing on disk has been touched. Writing cell by cell straight into the stream would save a little memory, but a component's domain list is probably short, and the separate text method can be checked without any dialog or disk access.

Quoting is where comma-separated output usually goes wrong. A value is wrapped in double quotes when it holds a comma, a double quote, a carriage return or a line feed, and inner double quotes are doubled. Everything else goes out bare, so an ordinary list stays readable. A null cell becomes an empty field, which keeps the columns lined up.

Take a table with columns Name and Status and one row holding North, East and ACTIVE, where the first value contains the comma. Today the button row offers Print alone, so there is no file at all. With the new lines the text is Name,Status on the first line and "North, East",ACTIVE on the second, each ended by a carriage return and line feed. A value such as Lab "B" comes out as "Lab ""B""". An empty table gives just the line of column names, which is still a valid file.

The suggested file name is the component's name followed by " domains.csv". Component names are free text as far as I can tell, so one may contain a slash or a colon, which a file chooser would read as a path or the file system would refuse. I replace those characters with an underscore: a component called Lab/Rad suggests "Lab_Rad domains.csv". Only the suggestion is treated this way; what the user types is respected.

If the user types a name with no dot in it, I append ".csv", so "list" becomes "list.csv" while "list.txt" stays as typed. This has to happen before the check for an existing file. Otherwise the question would be asked about "list" and the answer applied to "list.csv", which could be overwritten silently. A name like "site.v2" already has a dot and is left alone; guessing further there would surprise more than it helps.

When the chosen file exists, a yes/no question names it, and anything other than yes abandons the export. Cancelling the chooser does the same. Both cases return null from chooseExportFile, so the listener has a single condition for "the user changed their mind" and shows no message for it.

Failures while opening, writing or closing all arrive as IOException. The writer is buffered, so a full disk may only show up at close; I close in a finally block inside the call that the listener guards, which means that error reaches the user as well. The message goes through MessageUtil.displayMessage with the prefix "Cannot export: ", probably the same channel a failed print uses. A failure midway can leave an incomplete file, but the user is told. I write UTF-8 explicitly, because the platform default would make the same list differ between machines.

The rest is small. A new field sits beside m_btnPrint, createButtons configures it with the mnemonic E, and layoutWidgets places it after Print with a gap of BORDER_SIZE. Since both buttons are created in createButtons, the rule that initialize runs before layoutWidgets still holds; the comment stating it speaks of one button and should say buttons. The opening comment needs the same correction. I still have to check that E does not clash with a mnemonic in the surrounding dialog.

For callers nothing moves. DomainMonitorPropertyDialog constructs the panel with a ccInfo and calls moveDataToView, and both keep their form; the dialog simply gains a button. One thing to confirm is how cells look on screen: the export uses each value's toString, so if a column has a renderer that formats its value differently, the file will show the plain value instead. I expect these columns to be mostly text.

Tests should pin down createExportText first: the header line, the order after a column has been moved, a value with a comma, one with quotes, one with a line break, a null cell and a table with no rows. writeExportFile deserves a case with a non-ASCII name read back as UTF-8, and one with an unwritable target that must throw IOException. The chooser and the question about replacing a file are easier to try by hand, including the typed name without an extension when the ".csv" file already exists.

@@ -1,7 +1,8 @@
 /*
- * Shows the domains of one clinical component in a read-only, sortable table with a Print button.
+ * Shows the domains of one clinical component in a read-only, sortable table with a Print button
+ * and an Export button that saves the displayed table as comma-separated text.
  * The constructor builds the table model. initialize then creates the table, its listeners and the
- * button, and layoutWidgets stacks a label, the scroll pane and the button row. The workspace
+ * buttons, and layoutWidgets stacks a label, the scroll pane and the button row. The workspace
  * lifecycle drives the data: populateStore runs once until the store is marked unpopulated,
  * moveDataToView reloads rows with change tracking paused, and moveDataToStore clears the dirty
  * and order flags. Listeners set the shared dirty flag on model events while tracking is on, and
@@ -27,14 +28,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -71,6 +80,8 @@
 
 	protected JButton m_btnPrint;
 
+	protected JButton m_btnExport;
+
 
 	protected WsAbstractAction m_actNew;
 
@@ -107,7 +118,7 @@
 		this.ccInfo = ccInfo;
 		m_domMonitor = new DomainMonitorTableModel(ccInfo);
 		// initialize must run before layoutWidgets, because layoutWidgets adds the scroll pane and
-		// button that initialize creates.
+		// buttons that initialize creates.
 		initialize();
 		layoutWidgets();
 	}
@@ -170,6 +181,12 @@
 		m_btnPrint.setText("Print...");
 		m_btnPrint.setMnemonic('P');
 		m_btnPrint.addActionListener(new CPrintListener());
+
+		// The E mnemonic triggers the export, which saves the table through CExportListener.
+		m_btnExport = new JButton();
+		m_btnExport.setText("Export...");
+		m_btnExport.setMnemonic('E');
+		m_btnExport.addActionListener(new CExportListener());
 	}
 
 
@@ -200,6 +217,8 @@
 
 		Box buttonBox = Box.createHorizontalBox();
 		buttonBox.add(m_btnPrint);		
+		buttonBox.add(Box.createHorizontalStrut(BORDER_SIZE));
+		buttonBox.add(m_btnExport);
 		buttonBox.add(Box.createHorizontalGlue());
 
 		add(buttonBox);
@@ -457,6 +476,114 @@
 	}
 
 
+	protected class CExportListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+
+			File file = chooseExportFile();
+			if (file == null) {
+				return;
+			}
+
+			try {
+				// The text is complete before the file is opened.
+				writeExportFile(file, createExportText());
+			} catch (IOException ex) {
+				MessageUtil.displayMessage("Cannot export: " + ex.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Asks the user for the file to export to. Returns null when the user cancels or declines to
+	 * replace an existing file.
+	 */
+	protected File chooseExportFile() {
+
+		// Characters that are not allowed in file names are replaced in the suggested name.
+		String strName = (ccInfo.getName() + " domains.csv").replaceAll("[\\\\/:*?\"<>|]", "_");
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Domains");
+		chooser.setSelectedFile(new File(strName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+
+		// The extension is added before the check below, so the question is about the real target.
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getPath() + ".csv");
+		}
+
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+		    file.getName() + " already exists. Replace it?", chooser.getDialogTitle(),
+		    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+
+		return file;
+	}
+
+
+	/**
+	 * Builds the comma-separated text: a line of column names, then one line per row, with rows
+	 * and columns in the order the table displays them.
+	 */
+	protected String createExportText() {
+
+		StringBuffer text = new StringBuffer();
+		int nColumns = m_tblDomMonitor.getColumnCount();
+
+		for (int nCol = 0; nCol < nColumns; nCol++) {
+			appendExportField(text, nCol, m_tblDomMonitor.getColumnName(nCol));
+		}
+		text.append("\r\n");
+
+		for (int nRow = 0; nRow < m_tblDomMonitor.getRowCount(); nRow++) {
+			for (int nCol = 0; nCol < nColumns; nCol++) {
+				appendExportField(text, nCol, m_tblDomMonitor.getValueAt(nRow, nCol));
+			}
+			text.append("\r\n");
+		}
+
+		return text.toString();
+	}
+
+
+	/**
+	 * Appends one field, quoted only when its value would otherwise break the line into wrong
+	 * fields. A null value gives an empty field.
+	 */
+	protected void appendExportField(StringBuffer text, int nCol, Object value) {
+
+		if (nCol > 0) {
+			text.append(',');
+		}
+
+		String strValue = (value == null) ? "" : value.toString();
+		if (strValue.indexOf(',') >= 0 || strValue.indexOf('"') >= 0
+		    || strValue.indexOf('\r') >= 0 || strValue.indexOf('\n') >= 0) {
+			strValue = "\"" + strValue.replace("\"", "\"\"") + "\"";
+		}
+		text.append(strValue);
+	}
+
+
+	/**
+	 * Writes the text to the file as UTF-8, replacing any previous content.
+	 */
+	protected void writeExportFile(File file, String strText) throws IOException {
+
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			out.write(strText);
+		} finally {
+			out.close();
+		}
+	}
+
+
 	protected void createActions() {
 		// m_actNew receives the action built by createShowJobsAction, so a subclass overrides that
 		// factory to change the popup item.
